When the password field shows stale content or redraws more often than expected, nothing tells us whether a composition pass drew the field or kept the previous one, or why. We want an opt-in trace of each pass that gives the outcome, the inputs behind it and the field's visibility and enabled state. It must stay quiet by default and reveal nothing about the typed text.

The choice between drawing and keeping the field is made in one condition. `shouldRun` is true unless `intValue & 0x13` equals 18, `forceFlag` is the lowest bit, and both go to `composerImpl.shouldExecute`, whose answer is consumed directly by the `if`. Nothing keeps that answer or the flags behind it, so a toggle that seems to have no effect looks the same whether the body was skipped or ran with an old `passwordVisible`.

I hold the answer in a local, `executes`, write one trace message, and then branch on the local. `shouldExecute` is still called once with the same arguments, so the branch taken does not change. Logging `shouldRun` alone would be simpler but could mislead: the composer receives it as an argument and probably can decide otherwise. Having both in the message makes such a disagreement visible. A separate message in each branch would repeat the same details twice, and a single message ahead of the branch also survives if the body throws.

Two inputs show the difference. Suppose the caller passes 16 and `intValue` is 18 by the time of the check. Then `18 & 0x13` is 18, `shouldRun` is false and `forceFlag` is 0. Today that leaves no trace. With tracing on, and the composer answering false, the message starts with "Password field skipping: scope=same, callerFlags=0x10, flags=0x12, shouldRun=false, forceFlag=0". If `intValue` is 20 instead, `20 & 0x13` is 16 and `shouldRun` is true, so a composer that agrees gives "composing", with scope=changed and flags=0x14.

The scope wording needs care. I read the caller's own flags again from `obj3` and call the scope changed or same only when the caller left the bits under 6 empty. Otherwise the message says the caller supplied them, and the hex value carries the detail. This relies on `intValue` having 4 for a changed scope and 2 for an unchanged one by then, which I still have to check at the head of `invoke`. The other constraint is the content: `value` is a password, so neither the text nor its length belongs in a log, and a comment says so for whoever extends the message later.

Composition can happen often, so the message is built only behind an `isLoggable(Level.FINE)` check; at the usual default level of INFO it costs that one check and prints nothing. I use `java.util.logging`, which needs two imports and no new dependency. A test should attach a handler at FINE and pin down one record per pass, "skipping" against "composing" for the two inputs above, and that a distinctive `value` never appears in the message. It should also confirm that no record arrives when the logger is set to INFO.

@@ -14,6 +14,8 @@
 import functions.Function3;
 import graphics.SolidColor;
 import intrinsics.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import lambdas.ComposableLambdaImpl;
 import lambdas.ComposableLambdas;
@@ -37,6 +39,9 @@
 import ui.ModifierCompanion;
 
 public final class LoginForm implements Function3 {
+    // Traces composition passes at FINE, so it prints nothing unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(LoginForm.class.getName());
+
     public final boolean passwordVisible;
     public final String value;
     public final Function1 onValueChange;
@@ -70,7 +75,28 @@
         boolean shouldRun = (intValue & 0x13) != 18;
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+        // Held apart from `shouldRun`, because the composer has the last word on whether the body
+        // runs.
+        boolean executes = composerImpl.shouldExecute(forceFlag, shouldRun);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int callerFlags = (Integer) obj3;
+            String scopeState;
+            if ((callerFlags & 6) != 0) {
+                scopeState = "given by caller";
+            } else {
+                scopeState = (intValue & 4) != 0 ? "changed" : "same";
+            }
+            // The value is a password, so neither the text nor its length may go into the message.
+            LOGGER.fine("Password field " + (executes ? "composing" : "skipping")
+                    + ": scope=" + scopeState
+                    + ", callerFlags=0x" + Integer.toHexString(callerFlags)
+                    + ", flags=0x" + Integer.toHexString(intValue)
+                    + ", shouldRun=" + shouldRun
+                    + ", forceFlag=" + forceFlag
+                    + ", passwordVisible=" + this.passwordVisible
+                    + ", enabled=" + this.enabled);
+        }
+        if (executes) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Weight 1 applied through the `RowScope` lets the field fill whatever width the
             // 32-sized button leaves in the shell's row.
